The two helpers that join `_data like ?` and `_data not like ?` clauses repeat the same loop and differ only in which clause they emit. Any fix to the joining logic has to be made twice and can drift. Keep the output exactly as it is today.

`joinLikeClauses` and `joinNotLikeClauses` are two copies of one loop. Each starts from an empty string and appends a clause `size` times. It puts the operator between neighbours but not after the last one, and wraps the result with `parenthesize`. The only difference is the clause appended. One calls `dataLikeClause()`, which is `columnLikeClause(DATA, true)`. The other calls `dataNotLikeClause()`, which is `columnLikeClause(DATA, false)`. So the copies are really one function with a boolean.

I plan to move the loop into one helper, `joinDataClauses(size, operator, like)`, that appends `columnLikeClause(DATA, like)`. Both existing methods then become one-line delegates passing `true` or `false`. They keep their names and signatures, because `likeOrClause` and `notLikeAndClause` call them, and other code may call them too. I also considered giving the helper the clause text as a string and joining copies of it. But the boolean matches how `columnLikeClause` is already written. `dataLikeClause` and `dataNotLikeClause` stay as they are, since the scanner calls `SqlUtils.dataLikeClause()` directly.

The output must match exactly, because callers count the `?` placeholders against the arguments they pass. Two examples:
- `joinLikeClauses(2, " or ")` gives "(_data like ? or _data like ?)" today, and the delegate gives the same.
- `joinNotLikeClauses(1, " and ")` gives "(_data not like ?)" with no trailing operator, because the guard `i < size - 1` is false when i is 0. The shared loop keeps that guard.

Size 0 still gives "()", since the loop body never runs. The existing comment above `joinLikeClauses` describes the size-2 and size-0 outputs, and it stays true.

A test should pin these points for both polarities:
- the string for sizes 0, 1 and 2;
- the count of `?`, which must equal `size`.

@@ -74,14 +74,7 @@
      * For size 2 and " or " this yields "(_data like ? or _data like ?)"; size 0 returns "()".
      */
     static String joinLikeClauses(int size, String operator) {
-        String query = "";
-        for (int i = 0; i < size; ++i) {
-            query += dataLikeClause();
-            if (i < size - 1) {
-                query += operator;
-            }
-        }
-        return parenthesize(query);
+        return joinDataClauses(size, operator, true);
     }
 
     static String dataNotLikeClause() {
@@ -97,9 +90,16 @@
     }
 
     static String joinNotLikeClauses(int size, String operator) {
+        return joinDataClauses(size, operator, false);
+    }
+
+    /**
+     * Joins size DATA like (or not like) clauses with operator and parenthesizes the result.
+     */
+    static String joinDataClauses(int size, String operator, boolean like) {
         String query = "";
         for (int i = 0; i < size; ++i) {
-            query += dataNotLikeClause();
+            query += columnLikeClause(DATA, like);
             if (i < size - 1) {
                 query += operator;
             }
